A received gift row can show or act on the wrong state. When a row's view is reused for a message that carries no gift details, or no business data at all, it keeps the previous message's gift, avatars and button behaviour. Such a row should leave the missing details blank, and its buttons should do nothing when there is no business data.

Separately, when the saved thank-you state carries a different time from the message, the thanks button looks available but ignores taps. A button that looks available must work, otherwise users cannot thank the sender.

The binder fills its views only inside bizData?.let, and the gift fields only inside the nested gift?.let. Neither branch has a counterpart for missing data. The existing comment even says that the name, icon and heart texts are not set when the decoded info has no gift. On a new holder this is harmless, but on a reused holder "not set" means "still showing the last message".

Suppose a holder is first bound to a message whose gift is named "Rose" with a count of 3, and then to a message whose imBizData is null. Under the present lines the second bind skips the whole block, so the row still reads "Rose" and "x3", with the first message's avatars. If the second message has business data but no gift, the avatars and the amount are refreshed, yet the name "Rose" and its icon remain beside them. With the new lines, the first case gives an empty name, an empty amount and hidden images. The second case gives an empty name and a hidden icon next to its own amount and avatars.

The buttons have the same weakness, with worse consequences. The thanks listener is installed inside the block, so a bind without business data leaves the earlier listener in place. That listener has captured the earlier message's values, so a tap would post a reply and write thanked state on behalf of a message that the row no longer shows. The rebate button, which opens a gift dialog aimed at the sender, would probably keep aiming at the earlier sender in the same way.

The second fault is in how isThanked is computed. It becomes true as soon as the stored bean says so, while the timestamp is compared only in the condition that changes the button's look. The click listener then tests isThanked alone. The two decisions therefore disagree when the flag is set but messageTime differs from msgTime.

Take a stored bean with isThanked true and messageTime 1000, bound to a message whose msgTime is 2000. Today isThanked ends up true, the comparison fails, and the button keeps the default thanks text and background. A tap then reaches the isThanked guard and returns, so nothing happens. With the comparison folded into isThanked, the value is false for this input, the button keeps its default look, and a tap passes that guard. For a stored time of 2000 the value is true, so the thanked look appears and taps are ignored, exactly as now.

I prefer to make one value drive both the look and the guard rather than add a timestamp test inside the listener. Two separate conditions are what allowed the disagreement, and a second copy of the comparison could drift again. The flag can then also be a val, because nothing assigns to it after the bind. The missing-bean case needs an explicit null check, since Gson returns null for a null string, and it yields false as it does today.

For the stale content, I clear the holder at the very start of the bind and let the existing branches fill in what the message has. The alternative is an else branch for a missing gift and another for missing business data. Those branches would repeat several of the same assignments, and a view added later could easily be forgotten in one of them. Clearing first covers both cases, and the default look of the thanks button belongs in that step too, because a row without business data must not keep a thanked look.

The images need more care than the texts. Setting a null drawable is tempting, but the previous image load may still be running and could deliver the old picture after the reset. Making the three image views invisible avoids this, since a late result then lands in a view that is not drawn. I choose INVISIBLE rather than GONE so that the views keep their space and the surrounding layout does not move. Each view must then become visible again where its content is loaded: the icon inside the gift branch, and the avatars just before their own loads.

A sender or receiver that is absent from otherwise valid business data is a different case. The avatar calls already take a nullable URL and pass common_default_avatar, so I leave that alone and the avatar views are visible there. The amount also stays independent of the gift: it is built from giftCount, so a message with business data but no gift still shows its count.

One visible difference also affects a holder that has never been bound before. If the layout gives these text views any initial text, a message without gift details will now show empty strings instead of that text. I think this is right, because a row should look the same whether its holder is new or reused. The buttons themselves stay in place, and without business data they have no click listener.

Nothing changes for callers. GiftBinder creates a MessageReceivedGiftBinder with no arguments each time its receiveBinder is read, and the constructor keeps that form. I add no state to the binder, which suits that usage, because everything that matters lives in the holder or in the message. The stored JSON keeps its two values, and the intimacy event is still posted on each bind that has business data.

Tests should rebind one holder rather than only check fresh ones. A full message followed by one without business data should give empty texts, invisible images, the default thanks button, and no events when either button is tapped. A full message followed by one without a gift should clear the name, the heart text and the icon but keep its own amount and avatars. A third full message should make all the images visible again. For the thanks button, I would pin down the matching time, the differing time and null local data, checking both the look and the effect of a tap in each case.

@@ -1,10 +1,11 @@
 /*
  * Renders a received gift message inside the received-message frame. It inflates the gift layout,
- * then on each bind decodes the message's protobuf business data into gift, sender and receiver
- * details and reads the thank-you state stored as JSON in the message's local data. The thanks
- * button starts in its default look and switches to the thanked look only when the stored state
- * says thanked and its timestamp equals this message's time. Tapping thanks posts a text-reply
- * event and writes the thanked state back into local data. The rebate button opens a gift dialog
+ * then on each bind clears whatever a reused holder still shows, decodes the message's protobuf
+ * business data into gift, sender and receiver details and reads the thank-you state stored as
+ * JSON in the message's local data. The message counts as thanked only when the stored state says
+ * thanked and its timestamp equals this message's time; that decides both the look of the thanks
+ * button and whether a tap on it is ignored. Tapping thanks posts a text-reply event and writes
+ * the thanked state back into local data. The rebate button opens a gift dialog
  * aimed at the sender, whose callback posts a send-gift event, and every bind with business data
  * posts the mutual intimacy value over EventBus.
  */
@@ -60,6 +61,10 @@
 
     override fun onBindContentViewHolder(holder: ReceivedGiftViewHolder, content: ImMessage) {
 
+        // Holders are reused, so the previous message's content and listeners are dropped before
+        // anything of this message is shown.
+        resetGiftContent(holder)
+
         val bizData = content.imBizData
         // localData may hold the JSON written by the thanks click below; Gson returns null for a
         // null string, and the later null-safe let tolerates that.
@@ -74,7 +79,7 @@
         bizData?.let {
 
             // Decoding happens only when bizData is non-null; if the decoded info has no gift, the
-            // name, icon and heart texts are not set.
+            // name and heart texts stay empty and the icon stays hidden, as the reset left them.
             val imGiveGiftInfo = ImGiveGiftInfo.toObject(bizData)
             val gift = imGiveGiftInfo.gift
             val fromUserBase = imGiveGiftInfo.fromUserBase
@@ -82,6 +87,7 @@
             val msgTime = content.msgTime
             gift?.let {
                 holder.giftName.text = gift.giftName
+                holder.giftIcon.visibility = View.VISIBLE
                 GlideUtil.showNo(
                     url = gift.giftImageUrl,
                     view = holder.giftIcon,
@@ -96,6 +102,8 @@
                     giftAmount = "x$giftCount"
             )
             // 头像展示
+            holder.leftAvatar.visibility = View.VISIBLE
+            holder.rightAvatar.visibility = View.VISIBLE
             GlideUtil.show(
                 fromUserBase?.avatarUrl,
                 holder.leftAvatar,
@@ -107,28 +115,19 @@
                 R.drawable.common_default_avatar
             )
 
-            // The button is reset to its default look first because holders are reused; isThanked
-            // is captured by the click listener, so it holds the stored state at bind time, not
-            // later clicks.
-            var isThanked = false
-            holder.thanksButton.setText(R.string.message_chat_thanks)
-            holder.thanksButton.setTextColor(Color.WHITE)
-            holder.thanksButton.setBackgroundResource(R.drawable.message_chat_button_bg)
-            receivedGiftMessageBean?.let {
-                // 已回复过 修改为不可点击状态
-                val messageTime = it.messageTime
-                if (it.isThanked) {
-                    isThanked = true
-                }
-                // The timestamp match ties the stored thanked flag to this exact message, so the
-                // thanked look is applied only to the message it was saved for.
-                if (isThanked && messageTime == msgTime) {
-                    updateThanksButton(holder.thanksButton, feedBackMessage)
-                }
+            // The timestamp match ties the stored thanked flag to this exact message. A flag saved
+            // for another time leaves the button in its default look and still usable.
+            val isThanked = receivedGiftMessageBean != null &&
+                    receivedGiftMessageBean.isThanked &&
+                    receivedGiftMessageBean.messageTime == msgTime
+            // 已回复过 修改为不可点击状态
+            if (isThanked) {
+                updateThanksButton(holder.thanksButton, feedBackMessage)
             }
             // 更新亲密值为最新的值
             EventBus.getDefault().post(UpdateIntimacyValueEvent(imGiveGiftInfo.mutualIntimacyValue))
             holder.thanksButton.setOnClickListener {
+                // isThanked holds the stored state at bind time, not later clicks.
                 if (isThanked) {
                     return@setOnClickListener
                 }
@@ -209,6 +208,34 @@
     }
 
     /**
+     * Clears everything an earlier bind may have left in the holder. The images are hidden rather
+     * than emptied, so that a load still running for the previous message cannot show up later;
+     * the bind makes each of them visible again when it has something to load.
+     */
+    private fun resetGiftContent(holder: ReceivedGiftViewHolder) {
+        holder.giftName.text = ""
+        holder.heartAmount.text = ""
+        holder.giftAmount.text = ""
+        holder.giftIcon.visibility = View.INVISIBLE
+        holder.leftAvatar.visibility = View.INVISIBLE
+        holder.rightAvatar.visibility = View.INVISIBLE
+
+        resetThanksButton(holder.thanksButton)
+        // The old listeners captured the previous message and its sender.
+        holder.thanksButton.setOnClickListener(null)
+        holder.rebateButton.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the button back into its default look, the counterpart of updateThanksButton.
+     */
+    private fun resetThanksButton(thanksButton: Button) {
+        thanksButton.setText(R.string.message_chat_thanks)
+        thanksButton.setTextColor(Color.WHITE)
+        thanksButton.setBackgroundResource(R.drawable.message_chat_button_bg)
+    }
+
+    /**
      * Switches the button to the thanked state, with the feedback text, a light grey text colour
      * and the thanked background; the click guard compares against this same text.
      */
